A project saved with auto start begins monitoring its sites as soon as it is loaded, so nobody can open one just to look at it or correct it. Let users start the application with -Dproject.noAutoStart=true to load such projects without monitoring starting. Without the property, nothing should change.

When projectChanged carries NEW_LOADED, the module hands the new model to the checker and then looks at model.getAutoStart(). If that is true, it calls startMonitoring() on the status panel straight away. The only thing that can prevent this is the project's own setting, and by the time somebody could change that setting the checks have already begun. That is awkward when the site list is out of date or the machine should not be sending requests just then.

I want an override that belongs to one run of the application, not to the project. Clearing the flag on the model would also stop the start, but it could end up in the saved project and lose what its owner chose. A system property avoids that, and the decision fits inside the existing auto start branch, where the model has already been passed to updateModel. The checker is therefore still prepared. The status panel drives it through getSitesChecker().start(), so starting by hand should probably work as usual afterwards.

Boolean.getBoolean suits this because it is false for a missing property and true only for the text "true" in any case. For a newly loaded project with auto start on and no property, startMonitoring() runs today and still runs. With project.noAutoStart=true it runs today, since nothing reads the property, and will be skipped, leaving a debug message so the silence can be explained. A bare -Dproject.noAutoStart gives an empty value, which counts as not set, so the constant's comment should spell out the value that is needed.

A project with auto start off never reaches the new check, and neither does a DATA_CHANGED event on its own. A test should send NEW_LOADED with auto start on, once with the property absent and once with it true, and confirm that monitoring starts only in the first case and that getAutoStart() still returns true in the second. It should restore the property afterwards, because it is read at every load of a project with auto start on.

@@ -35,6 +35,13 @@
 
     public static final String NAME = "project.ProjectModule";
 
+    /**
+     * System property that keeps newly loaded projects from starting to monitor on their own, even
+     * if they are set to auto start. Only the value "true" (in any case) turns it on, for example
+     * -Dproject.noAutoStart=true.
+     */
+    public static final String NO_AUTO_START_PROPERTY = "project.noAutoStart";
+
 // CONSTRUCTORS
 
     public ProjectModule() {
@@ -179,10 +186,15 @@
             sitesChecker.updateModel(model);
 
             // Auto start applies only when a project is newly loaded, not after a data change or a
-            // close.
+            // close. The system property overrides the project's setting without changing it.
             if ((what & NEW_LOADED) != 0) {
                 if (model.getAutoStart()) {
-                    ((StatusPanel)mainPanel).startMonitoring();
+                    if (Boolean.getBoolean(NO_AUTO_START_PROPERTY)) {
+                        Debug.message(this,"Auto start skipped because " + NO_AUTO_START_PROPERTY + " is set");
+                    }
+                    else {
+                        ((StatusPanel)mainPanel).startMonitoring();
+                    }
                 }
             }
         }
